At application start we ask for a consent information update, but no activity exists yet at that point, so the request is always made with a null activity. The same null activity is also handed to both consent listeners. The consent flow should instead start as soon as the first activity becomes available, and that activity should be the one passed along. The request should still happen only once per process. Which activity the app tracks as current, and when that is cleared, must not change.

Today onCreate registers the lifecycle callbacks, starts the tracker and then reads instance.currentActivity into a local. The comment just above that line admits the value is always null, because no activity callback can fire before Application.onCreate. That null activity goes into requestConsentInfoUpdate, and into both ConsentListener constructors, right after Ads.consentInformation is assigned from zza.zza(this).zzb(). So the consent request, and anything the listeners later do with their activity, runs without a real activity. That is the gap. The class already knows when an activity shows up, since onActivityCreated and onActivityResumed record it, but nothing uses that to drive the consent flow.

I want the consent update to wait for the first real activity. I still want Ads.consentInformation assigned in onCreate. Ads.initialize(this) runs a few lines later and other helpers probably read that static, so moving the assignment could leave it null for them. Only the requestConsentInfoUpdate call, together with the ConsentParamsBuilder and ConsentParams setup it needs, moves into a private helper.

The two callbacks that set currentActivity both call that helper. A boolean field, consentUpdateRequested, makes sure the request is issued at most once. The helper returns early if the flag is set or if the activity is null. Otherwise it sets the flag first and then builds the params exactly as onCreate does now: ConsentParamsBuilder(0) with underAge false. It then calls requestConsentInfoUpdate with the activity, the params and the two ConsentListener instances in their current argument order.

I considered hooking only onActivityResumed, since that is the point where an activity is in the foreground. Calling from onActivityCreated as well starts the request a little earlier. It costs nothing, because the flag stops the resume of that same activity from sending a second request. I also considered retrying whenever an activity comes back after a pause. Nothing in these lines says whether a request failed, so repeating it on every resume would just send duplicate requests. One request per process keeps the behaviour close to what onCreate does today.

Edge cases: a configuration change recreates the activity and fires onActivityCreated again, but the flag is already true, so no second request goes out. onActivityPaused still sets currentActivity to null and is not touched, so the helper never sees that null. The null check inside the helper is only there because the framework callbacks are not annotated and should not be trusted blindly. All the callbacks run on the main thread, so a plain boolean field is enough without synchronisation.

Example one, under the present lines: onCreate calls requestConsentInfoUpdate(null, params, new ConsentListener(null, app), new ConsentListener(app, null)). With the new lines, onCreate makes no request. When the launcher activity is created, the helper calls requestConsentInfoUpdate(thatActivity, params, ...) with the same params. When that activity then resumes, the flag is true and nothing more happens. Example two: a second activity is resumed after the first one paused. Today that changes only currentActivity, and with the new lines it still changes only currentActivity, because the request has already been made.

Several other things must change too. The header comment says the class requests a consent update at startup, which will be false, so it should say the request is made once the first activity is created or resumed. The comment in onCreate about the activity being null needs rewording, since there is no longer a local activity to describe. The two one-line callbacks become block bodies because each now does two things. The interstitial load and Ads.initialize stay exactly where they are.

A test should pin that currentActivity still matches the created or resumed activity and is null after a pause, as MainActivityTest already checks through MyApplication.instance.currentActivity. It should also check that requestConsentInfoUpdate runs exactly once, with the first activity, across a create, resume, pause and resume sequence. That second check probably needs the consent information to be stubbed through Ads.consentInformation.

@@ -1,7 +1,8 @@
 /*
  * Tracks the activity most recently created or resumed and clears it when an activity pauses. At
- * startup it also requests a consent information update, starts loading an interstitial ad and
- * initializes the shared ads helper.
+ * startup it obtains the consent information, starts loading an interstitial ad and initializes the
+ * shared ads helper. The consent information update is requested once, as soon as the first
+ * activity is created or resumed.
  */
 package com.zenrarix.javatodotnet;
 
@@ -29,6 +30,7 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static MyApplication instance;
     public Activity currentActivity;
+    private boolean consentUpdateRequested;
 
     @Override
     public final void onCreate() {
@@ -40,13 +42,10 @@
         // started.
         registerActivityLifecycleCallbacks(tracker);
         tracker.start();
-        // No activity callback fires before Application.onCreate, so activity is null at this
-        // point.
-        Activity activity = instance.currentActivity;
-        ConsentParamsBuilder paramsBuilder = new ConsentParamsBuilder(0);
-        paramsBuilder.underAge = false;
-        ConsentParams params = new ConsentParams(paramsBuilder);
-        (Ads.consentInformation = zza.zza(this).zzb()).requestConsentInfoUpdate(activity, params, new ConsentListener(activity, this), new ConsentListener(this, activity));
+        // No activity callback fires before Application.onCreate, so there is no activity to pass
+        // yet. The consent information is obtained now; the update request waits for the first
+        // activity to be created or resumed.
+        Ads.consentInformation = zza.zza(this).zzb();
         
         // The interstitial load starts at application start, before any activity exists.
         InterstitialLoader.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new RequestData(new CompatHelper(5)), new InterstitialLoadCallback());
@@ -54,10 +53,16 @@
     }
 
     @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) { this.currentActivity = activity; }
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        this.currentActivity = activity;
+        requestConsentUpdateOnce(activity);
+    }
 
     @Override
-    public final void onActivityResumed(Activity activity) { this.currentActivity = activity; }
+    public final void onActivityResumed(Activity activity) {
+        this.currentActivity = activity;
+        requestConsentUpdateOnce(activity);
+    }
 
     /**
      * Cleared on pause, so after a pause it stays null until another activity is created or
@@ -70,4 +75,19 @@
     @Override public final void onActivityStarted(Activity activity) {}
     @Override public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override public final void onActivityStopped(Activity activity) {}
+
+    /**
+     * Requests the consent information update the first time an activity becomes available, so
+     * the request and its listeners get a real activity instead of null. Later calls do nothing.
+     */
+    private void requestConsentUpdateOnce(Activity activity) {
+        if (consentUpdateRequested || activity == null) {
+            return;
+        }
+        consentUpdateRequested = true;
+        ConsentParamsBuilder paramsBuilder = new ConsentParamsBuilder(0);
+        paramsBuilder.underAge = false;
+        ConsentParams params = new ConsentParams(paramsBuilder);
+        Ads.consentInformation.requestConsentInfoUpdate(activity, params, new ConsentListener(activity, this), new ConsentListener(this, activity));
+    }
 }
